Armor renderers are only recognised when their class sits in one of two hard-coded renderer packages and ends in ArmorRenderer. Addons built with the same generator put their GeckoLib armor renderers in their own packages. For those, the bone fixes never apply, and their armor keeps the empty bones that break under Epic Fight.

I want a way to declare extra renderer packages at runtime that are treated exactly like the built-in two, called as registerRendererPackage with the package name. Behaviour for the existing packages and for classes nobody registers must not change.

Today isMcreatorJjkArmorRenderer takes the renderer's full class name. It returns true only when the name starts with PKG_JJK_SK or PKG_JJK_JC and ends with "ArmorRenderer". The same check gates resolve, and the mixin consults it before it touches any getter. So it decides, on its own, whether a renderer gets the bone replacement at all. Both prefixes are private constants, and nothing lets a caller widen the set. A renderer with an identical structure in another package is silently ignored.

The need is a small, additive registration point. I want a public static method that accepts a package prefix and stores it in a set that the recognition check also consults. I choose a CopyOnWriteArraySet. Registration probably happens once during client setup, while the check runs on the render thread for every getter call. Copy-on-write gives safe, lock-free iteration for that read-heavy pattern. When nothing is registered, the extra cost of iterating an empty set is negligible. A ConcurrentHashMap key set would also work, but the order of checking does not matter here and the copy-on-write set is the simplest thread-safe choice.

I considered turning the two constants into a mutable list seeded with both prefixes. I prefer to keep them as they are and check them first. The built-in behaviour then stays literally the same expression, and the new set only adds matches. I also considered reading extra prefixes from a config file. That would introduce a stored setting the file has never had, and a plain method is enough for another mod or a setup hook to call.

The registration method needs some normalisation. A null or blank argument returns false and stores nothing. The argument is trimmed. If it does not end in a dot, one is appended. Without that, registering "net.example.addon.client.renderer" would also match "net.example.addon.client.rendererx.FooArmorRenderer", which is a different package. With the dot appended, the stored prefix has the same shape as the built-in constants, which both end in a dot. Registering either built-in prefix returns false, because those are already handled. A repeated registration returns false, since the set's add reports it. The boolean result lets a caller tell whether anything changed.

In the recognition method I move the suffix test first. A class that does not end in "ArmorRenderer" is rejected before any prefix work. For a class that does, the two constants are tried, then the registered prefixes. The result for every class name is the built-in result OR a registered-prefix match, so nothing that matches today stops matching. The existing comment about subpackages still holds, and I extend it to cover registered prefixes.

Here is an example. Take "net.example.addon.client.renderer.CursedRobeArmorRenderer". Under the present lines, neither constant is a prefix, so the check gives false and resolve returns null without looking at the model. After registerRendererPackage("net.example.addon.client.renderer") returns true, the stored prefix is "net.example.addon.client.renderer.", and the same name gives true. A second example is "net.mcreator.jujutsucraft.client.renderer.GojoArmorRenderer", which gives true before and after, through the unchanged constant test. "net.example.addon.client.renderer.CursedRobeModel" gives false either way, because of the suffix.

Other changes follow from this. The file header says the resolver covers renderers in "either mcreator jujutsu renderer package". The Javadoc above the constants says "Both prefixes are matched". Both statements become incomplete, so I mend them to mention registered packages. I need one new import for CopyOnWriteArraySet. The ID arrays, resolve, the pass-through bones and the slot mapping are untouched.

A test should pin down several cases: a null or blank prefix is refused, a missing trailing dot is added, and a sibling package with a longer name is not matched. It should also confirm that a duplicate or built-in prefix returns false, and that a registered package's ArmorRenderer class is recognised while a non-ArmorRenderer class in it is not.

@@ -1,6 +1,7 @@
 /*
- * For GeckoLib armor renderers whose class sits in either mcreator jujutsu renderer package and
- * ends in ArmorRenderer, resolve finds the model through the renderer's current item. It returns
+ * For GeckoLib armor renderers whose class sits in either mcreator jujutsu renderer package, or in
+ * a package added through registerRendererPackage, and ends in ArmorRenderer, resolve finds the
+ * model through the renderer's current item. It returns
  * the first named bone that has cubes or child bones, then any named bone that exists, and then
  * repeats this over a fallback list. The per-part name arrays supply those candidates.
  * needsReplacement flags null or cube-less bones, epicFightPassThroughBone hands out one shared
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,10 +34,16 @@
 public final class McreatorJjkGeoArmorBoneResolver {
 
 	/**
-	 * Both prefixes are matched against the renderer's full class name.
+	 * Both prefixes are matched against the renderer's full class name, together with any prefix
+	 * added through {@link #registerRendererPackage(String)}.
 	 */
 	private static final String PKG_JJK_SK = "net.mcreator.jujutsucrafts.client.renderer.";
 	private static final String PKG_JJK_JC = "net.mcreator.jujutsucraft.client.renderer.";
+
+	/**
+	 * 额外注册的渲染器包前缀，每个都以 '.' 结尾。
+	 */
+	private static final CopyOnWriteArraySet<String> EXTRA_RENDERER_PACKAGES = new CopyOnWriteArraySet<>();
 
 	/**
 	 * 各盔甲部位按顺序尝试的 GeoModel bone 名。
@@ -60,14 +68,45 @@
 	private McreatorJjkGeoArmorBoneResolver() {
 	}
 
+	/**
+	 * Adds a renderer package whose ArmorRenderer classes are treated like the built-in ones. A
+	 * prefix that does not end in '.' gets one appended, so a sibling package with a longer name
+	 * does not match. Returns false for a null or blank prefix, a built-in one, or one already added.
+	 */
+	public static boolean registerRendererPackage(String packagePrefix) {
+		if (packagePrefix == null) {
+			return false;
+		}
+		final String trimmed = packagePrefix.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		final String prefix = trimmed.endsWith(".") ? trimmed : trimmed + ".";
+		if (prefix.equals(PKG_JJK_SK) || prefix.equals(PKG_JJK_JC)) {
+			return false;
+		}
+		return EXTRA_RENDERER_PACKAGES.add(prefix);
+	}
+
 	public static boolean isMcreatorJjkArmorRenderer(Class<?> type) {
 		if (type == null) {
 			return false;
 		}
 		final String n = type.getName();
-		// Only the prefix and suffix are checked. A class in a subpackage of either package that
-		// ends in ArmorRenderer also matches.
-		return (n.startsWith(PKG_JJK_SK) || n.startsWith(PKG_JJK_JC)) && n.endsWith("ArmorRenderer");
+		// Only the prefix and suffix are checked. A class in a subpackage of either package, or of a
+		// registered package, that ends in ArmorRenderer also matches.
+		if (!n.endsWith("ArmorRenderer")) {
+			return false;
+		}
+		if (n.startsWith(PKG_JJK_SK) || n.startsWith(PKG_JJK_JC)) {
+			return true;
+		}
+		for (String prefix : EXTRA_RENDERER_PACKAGES) {
+			if (n.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
